The two refusal tests can fail or pass for reasons other than the one they name. The rename test always renames to the fixed name "Renamed". Once any household has that name, the server may refuse the call as a taken name instead of for lack of permission. The other parent's e-mail takes its suffix from System.nanoTime, which gives no uniqueness across runs. Neither test shows that the refused call would succeed with only the disputed input changed. Each test should use values no earlier run can have taken, and should prove that the refusal comes from the one input it is about.

The first test creates a household and then tries to create a second one under the same name. It uses a new parent whose e-mail is "other" plus System.nanoTime() plus "@example.com". It expects HomeyServerError with code 801 and the server's message "This household name is already taken.". The second test creates two households, so the login probably sits on the second one. It then renames the first household to "Renamed" through HouseholdDelegate_ directly, and expects HomeyStandardException with message "403" and the dialog text "Homey server error.\nError code: 403".

Both tests assume that nothing but the disputed input can cause the refusal, and neither secures that. In the second test the new name is a constant. The first test shows the server refuses household names that are already taken. The rename endpoint probably applies the same rule. If any household on the shared backend is named "Renamed" and the server checks the name before the permission, the answer is 801 with a body. That arrives as HomeyServerError, which the catch block does not accept, so the test errors for a reason unrelated to permissions. Such a household can come from another test, from a manual check, or from a run where the permission check once let the rename through. A constant that a past run may have stored is not a safe input against a server that rejects duplicates.

The e-mail has a smaller version of the same weakness. System.nanoTime measures elapsed time inside one JVM. Its origin is arbitrary, and its value says nothing about earlier runs, so the comment's claim that "no earlier run has used" the address is not guaranteed. A repeated address would make the server refuse for the e-mail, and the 801 assertion would then fail for the wrong reason. A random UUID is the standard-library way to get a value that is unique across runs. I want one small private helper that appends the hex digits of UUID.randomUUID() to a prefix. Both tests can use it for the e-mail and for each new household name. I strip the hyphens so the names stay plain, and I add java.util.UUID to the imports.

Fresh values remove the known collision, but they do not prove the claim in each test's comment. So each test also gets a control call. In the first test, after the refused attempt, the same `second` household is given a fresh name. It is then created with the same parent, family password and user password, and blockingFirst must return without an exception. That shows the e-mail and passwords are acceptable and the name alone caused the refusal. The control has to come after the refused call, because a successful create probably registers the parent's e-mail, which would spoil the refused case if it ran first.

In the second test I keep the result of the second TestBackend.createHousehold() as `own`. After the catch block, I rename `own` to another fresh name through the same delegate call. That call should go through, which shows the refusal depended on the household id and not on the name or the call itself.

A plainer option would be to delete any household named "Renamed" before the test. Nothing in this file offers such a call, and it would still leave the e-mail problem and prove nothing about the cause. Asserting that the rename left the first household unchanged would need a read call this file does not use. The control calls pin the cause with only the calls already present.

The second test method now calls changeHouseholdName outside any try block. If HomeyStandardException is a checked exception that the delegate declares, that call needs a throws clause, so the method gets throws Exception. That is harmless if the exception is unchecked. No existing assertion is loosened. The catch types, the 801 code, both message texts and both fail messages stay as they are. The comment about the nanoTime suffix becomes false and is rewritten. The comment on the second createHousehold stays true, and a new comment explains why the new name is fresh.

For example, the second test today sends changeHouseholdName(other.getId(), "Renamed"). If that name is already taken, the test probably gets an 801 HomeyServerError and errors out. With the change it sends a name like "Renamed" followed by 32 hex digits. No household can already have that name, so the expected 403 HomeyStandardException arrives. The rename of `own` to a second such name then succeeds. In the first test the e-mail becomes "other" plus 32 hex digits at example.com. The refused call still yields 801 and the server's message. The follow-up create with a fresh household name succeeds.

The control calls carry a small risk. If the backend limits household name length, a prefix plus 32 digits might be too long. "Renamed" plus 32 digits is 39 characters, which is probably within any sensible limit, and a too-long name would fail visibly in the control rather than pass silently. If the rename of `own` fails, the login assumption in the comment is wrong, and the test now reports that directly instead of hiding it behind the expected 403.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.UUID;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -39,9 +41,9 @@
         second.setName(first.getName());
         User parent = new User();
         parent.setName("Other parent");
-        // The nanoTime suffix gives an e-mail that no earlier run has used, so only the household
-        // name can cause the refusal.
-        parent.setEmail("other" + System.nanoTime() + "@example.com");
+        // The random suffix gives an e-mail that no earlier run can have used, so only the
+        // household name can cause the refusal.
+        parent.setEmail(unique("other") + "@example.com");
 
         try {
             HouseholdObservable_.getInstance_(context)
@@ -55,19 +57,29 @@
             assertEquals("This household name is already taken.",
                     ErrorUtil_.getInstance_(context).parseConnectionError(error).getText());
         }
+
+        // The same parent and passwords with a fresh household name are accepted, so the refusal
+        // above came from the name alone.
+        second.setName(unique("Household"));
+        HouseholdObservable_.getInstance_(context)
+                .createHousehold(second, TestBackend.FAMILY_PASSWORD, parent, "user-pass", null)
+                .blockingFirst();
     }
 
     @Test
-    public void callRefusedWithAStatusIsStandardExceptionWithThatCode() {
+    public void callRefusedWithAStatusIsStandardExceptionWithThatCode() throws Exception {
         Household other = TestBackend.createHousehold();
         // Creating a second household moves the login to it, so the first household's id now
         // belongs to a household this user may not change.
-        TestBackend.createHousehold(); // the app is now logged in to this one only
+        Household own = TestBackend.createHousehold(); // the app is now logged in to this one only
+        // A fresh name, because a name some household already has would be refused for that
+        // reason instead, with the server's 801 error rather than a bare status.
+        String newName = unique("Renamed");
 
         try {
             // The delegate is called directly rather than through an observable, so the exception
             // is thrown from this call.
-            HouseholdDelegate_.getInstance_(context).changeHouseholdName(other.getId(), "Renamed");
+            HouseholdDelegate_.getInstance_(context).changeHouseholdName(other.getId(), newName);
             fail("renaming another household must be refused");
         } catch (HomeyStandardException error) {
             assertEquals("403", error.getMessage());
@@ -76,5 +88,14 @@
             assertEquals("Homey server error.\nError code: 403",
                     ErrorUtil_.getInstance_(context).parseConnectionError(error).getText());
         }
+
+        // The same call on the household the app is logged in to, with another fresh name, goes
+        // through, so the refusal above came from the household id alone.
+        HouseholdDelegate_.getInstance_(context).changeHouseholdName(own.getId(), unique("Renamed"));
+    }
+
+    /** The prefix followed by a random UUID's hex digits, so no earlier run can have used it. */
+    private static String unique(String prefix) {
+        return prefix + UUID.randomUUID().toString().replace("-", "");
     }
 }
